The program's version and release date are only available as the raw manifest strings, so any screen that wants the plain version number or the release year has to cut the text up itself. Cutting at the dash fails outright when a version has no build suffix. Please offer both pieces ready to use from where the manifest values are held, leaving the raw values as they are.

The class exposes two public static strings, implementationTitle and implementationVersion, filled from the package manifest in the static block. Nothing beside them says what the text looks like or offers a part of it. Callers therefore work on the raw strings: LicenseManager takes the version up to indexOf("-"), MainFrame starts a similar substring on the version and takes the first four characters of the title. Since other code passes the title to a compact date formatter, those four characters are in all likelihood the release year.

The weak point is the dash. For a version such as "4.2-118", the expression substring(0, indexOf("-")) gives "4.2". For a plain "4.2", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A build without a suffix is a reasonable thing to produce, and a caller that only wants to display a number should not fail on it. With getVersionNumber both inputs give "4.2", because a missing dash means that the whole version is already the number. For a title of "20240115", getReleaseYear gives "2024", the same as the substring callers write today.

I considered computing two more static strings in the static block next to the existing ones. That is shorter, but the existing fields are public and not final, and MainLauncher tests both for null, probably to put in a fallback when the program runs outside its jar. Anything derived at class load would miss such a later assignment and stay null. Methods that read the fields on each call follow whatever they hold at that moment, and the cost of one indexOf or substring is of no interest here. Making the fields final would also settle the question, but it would break any code that does assign them, so they keep their type, name and modifiers.

When the manifest supplies nothing, the fields are null, and I pass that on as null from both methods, so a caller can apply the same kind of test it already uses on the raw values. A title shorter than four characters cannot contain a year, so getReleaseYear returns null there too and does not hand back a fragment that looks like a date. I do not check that the four characters are digits: the method takes the title's format as given, and the comment on the field now states that format. A version that begins with a dash gives an empty string, which is what the callers' own expression gives.

A test can set the two fields directly and should pin down a version with a suffix, one without, one with two dashes such as "4.2-beta-3", which must give "4.2", and null. For the title it needs a full compact date, a three-character text and null. One case should assign a field after the class has loaded and check that the result follows. Moving the existing callers over is a separate step, since their own expressions keep working exactly as before.

@@ -10,7 +10,16 @@
 
 public class ProductKey {
 
+	/**
+	 * Release date as a compact date, year first; null if the manifest has none. See
+	 * getReleaseYear().
+	 */
 	public static String implementationTitle;
+
+	/**
+	 * Full version, usually with a build suffix after a dash; null if the manifest has none. See
+	 * getVersionNumber().
+	 */
 	public static String implementationVersion;
 
 	/**
@@ -23,6 +32,37 @@
 				.getImplementationTitle();
 		implementationVersion = ProductKey.class.getPackage()
 				.getImplementationVersion();
+	}
+
+	/**
+	 * Returns the version up to its first dash, or the whole version if it has no dash. Returns
+	 * null if there is no version.
+	 */
+	public static String getVersionNumber() {
+
+		if (implementationVersion == null) {
+			return null;
+		}
+
+		int dash = implementationVersion.indexOf("-");
+
+		return dash >= 0 ? implementationVersion.substring(0, dash)
+				: implementationVersion;
+
+	}
+
+	/**
+	 * Returns the first four characters of the release date, or null if there is no release date or
+	 * it is too short to hold a year.
+	 */
+	public static String getReleaseYear() {
+
+		if (implementationTitle == null || implementationTitle.length() < 4) {
+			return null;
+		}
+
+		return implementationTitle.substring(0, 4);
+
 	}
 
 	public static String normalizeKey(String key) {
